Text bound into this holder that contains HTML gets tappable links, but the screen showing the text has no say in what a tap does. Every link goes straight to the platform's default, which hands the address to whatever app accepts it, so links meant for a screen inside the app cannot be routed there.

When binding text, a caller should optionally be able to receive the address of a tapped link and either deal with it or leave it to the default behaviour. Callers that pass only the text must see no change.

Today bindText takes only a CharSequence. When the text matches HTML_PATTERN, it assigns the result of Html.fromHtml to the TextView and installs LinkMovementMethod. Html.fromHtml represents each anchor with an address as a URLSpan, and the movement method calls that span's onClick when the link is tapped. URLSpan then starts a view intent for the address. Nothing on that path consults the code that bound the text.

That is fine for ordinary web addresses, but it is limiting for content that points back into the app. Take the text `See <a href="news/5">more</a>`. Under the present lines, the view shows "See more", and a tap on "more" makes URLSpan try to open "news/5" as an external address. An address without a scheme most likely finds no activity to handle it, so the tap does nothing useful. A caller could only correct this by reaching into the view after binding and rewriting the spans itself.

I want the decision to belong to the bind call, so bindText gets a second, optional parameter named onLinkClick. It receives the address and returns a Boolean: true means that the caller has dealt with the tap, and false means that the normal URLSpan behaviour should follow. The Boolean matters because a caller will usually recognise only some addresses, and it should not have to rebuild the intent for all the others.

The alternative that the class suggests is a mutable listener property on the holder. I decide against it because a holder can be bound repeatedly. A listener set for one item would then still be in force when another item binds its text without mentioning links. With a parameter, the handler lives in the spans of the text it was passed with, and it disappears when that text is replaced. A TextStyler is another candidate, since it also receives the view, but stylers are meant for appearance, and one would have to run again after every bind.

To connect the handler, I keep URLSpan as the base class. A small private subclass overrides onClick, asks the handler, and calls super.onClick only when the handler returns false. Because the subclass is still a URLSpan, it inherits the usual link drawing, and LinkMovementMethod treats it like any other clickable span. The parsed text is copied into a SpannableString, and each URLSpan in the copy is replaced at the same start, end and flags. Copying avoids casting the Spanned returned by Html.fromHtml to a mutable type. Formatting such as bold is kept, because SpannableString copies all spans from its source and only the URLSpans are exchanged.

With the same example and a handler that returns true for "news/5", the view still shows "See more". A tap on "more" now calls the handler with "news/5", and no intent is started. If the handler returns false, the tap continues into URLSpan exactly as it does now. If no handler is passed, the result of Html.fromHtml goes to the TextView untouched, so that path does the same work as before.

Existing callers have to keep working. HeaderComponent calls v.bindText(title), and that still compiles because the new parameter defaults to null. I also put @JvmOverloads on the function, so that the one-argument method remains available to any Java code and already compiled callers that may use it. The visibility rule at the end of bindText depends only on the text, so blank text hides the view whether or not a handler is given.

There is one limit to state clearly. The handler applies only to text that is parsed as HTML. Text in the last branch is shown as is, and if it is a Spanned that already carries link spans, those spans belong to whoever created them, so I leave them alone. The function's comment says this, so a caller does not expect the handler to be used for plain text. HTML without any links is harmless too: no URLSpan is found, and the copied text is shown unchanged.

Tests should bind HTML with two links and check that the handler receives the address of the link whose span is clicked. They should also check that returning true starts no activity, and that returning false starts the same intent as a plain URLSpan. Another case should bind the same HTML without a handler and find ordinary URLSpans at the same positions. A final case should rebind a holder without a handler after a bind that had one, and confirm that the earlier handler is no longer called.

@@ -1,14 +1,18 @@
 /*
  * Wraps a TextView created with default layout, color, size and drawable padding, and binds text
  * into it. Text that contains an HTML-like tag is parsed as HTML and gets link movement so links
- * are tappable. Other text is shown as is. Null or blank text hides the view, so visibility
+ * are tappable; a caller may pass a link handler that is asked before a link is opened. Other
+ * text is shown as is. Null or blank text hides the view, so visibility
  * records whether content is bound. TextStylers can then restyle the view in order.
  */
 package biz.i20.campuzcore.ui.list.component.partials.text.item
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,23 +51,56 @@
         }
     }
 
+    /** Link that asks [onLinkClick] first and opens the address only if that returns false. */
+    private class HandledUrlSpan(
+        address: String,
+        private val onLinkClick: (url: String) -> Boolean
+    ) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     fun getTextView() = textView
 
     /** Shown, i.e. bound with non-blank text. */
     fun isActive() = textView.visibility == View.VISIBLE
 
-    fun bindText(text: CharSequence?) {
+    /**
+     * [onLinkClick] receives the address of a tapped link in HTML text and returns true if it has
+     * dealt with the tap. If it returns false or is null, the link opens as usual. It applies to
+     * this text only and is not used for text that is shown as is.
+     */
+    @JvmOverloads
+    fun bindText(text: CharSequence?, onLinkClick: ((url: String) -> Boolean)? = null) {
         // Null or blank text is set unchanged and then hides the view below.
         if (text.isNullOrBlank()) {
             textView.text = text
         } else if (HTML_PATTERN.matcher(text).matches()) {
-            textView.text = Html.fromHtml(text.toString())
+            val html = Html.fromHtml(text.toString())
+            textView.text = if (onLinkClick == null) html else withLinkHandler(html, onLinkClick)
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
             textView.text = text
         }
 
         textView.setVisibleOrGone(!text.isNullOrBlank())
+    }
+
+    /** Copies the text and replaces each link in it, keeping all other formatting. */
+    private fun withLinkHandler(html: Spanned, onLinkClick: (url: String) -> Boolean): Spanned {
+        val result = SpannableString(html)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach {
+            // The position has to be read before the span is removed.
+            val start = result.getSpanStart(it)
+            val end = result.getSpanEnd(it)
+            val flags = result.getSpanFlags(it)
+            result.removeSpan(it)
+            result.setSpan(HandledUrlSpan(it.url, onLinkClick), start, end, flags)
+        }
+        return result
     }
 
     fun applyStylers(vararg stylers: TextStyler) {
